The row that shows a game in the list works out its layout by repeating the same arithmetic for every item. The scaled background height is halved afresh for the icon, the title, the level frames, each number and the badge, and every text label is set up by its own copy of the same steps. Moving the row's centre line or changing the text size means finding every copy, and a missed one leaves an item out of line. Please rework the layout so that these shared decisions are each made once. Rows must look exactly as they do today.

The row is laid out by hand, item by item. For each thing it shows, the constructor sets an anchor, works out a position from the background's content size and GameManager.defaultScale, and adds the node. The icon, the title, the level frames, the level number, the two seat labels and the notice badge all go through this, and each spells out the whole expression again.

The vertical part is the clearest case. All seven items compute the background height times the default scale, divide by two, and add a small nudge: 2 for the icon, 3 for the text and the level frames, 4 for the badge. The only real information in each line is the nudge, and it sits at the far end of a long expression. Nothing in the code says that the 3 used by five of the items is meant to be the same 3.

The horizontal part repeats too. The level frames, the level number and the badge start from half the scaled width, while the two seat labels start from the full scaled width and come in by 55 and 15. That makes five more copies of the width expression, each of which has to keep the multiplication by the scale or its item drifts on any screen where the scale is not 1.

The labels have a second kind of repetition. Each is made at font size 14, anchored, positioned, coloured and added. The size is a bare literal in five calls, counting the text inside the badge. The icon's scale has the same trouble on a smaller scale: 0.7 is set on the sprite and written again in the title's x position, so changing one without the other would open a gap or an overlap between icon and title.

None of this is wrong on screen today, and the aim is to keep it that way. The cost lies in the next adjustment. Somebody who raises the text by a unit must find five lines among seven that look nearly alike, and no compiler or exception points out the one that was missed.

I split the work into two facts and three small steps. The facts are the scaled width and height of the background, kept as rowWidth and rowHeight and set as soon as the background has been added. The steps are placeInRow, which anchors a node at half its height, puts it on the centre line plus a nudge and adds it; makeTextLabel, which creates a label at the shared size and colours it; and addRowLabel, which joins the two for text that sits directly in the row.

I consider using local variables for the width and height and leaving the rest of the constructor alone. That shortens the expressions but keeps the anchor, position and add sequence seven times over, and the shared text nudge stays an unexplained number. A table of items walked by a loop goes too far the other way: the icon has a scale, the level frames are a node with children, and the badge has a rotation, so such a table would need exceptions for nearly half its entries.

The badge's own label needs separate treatment. It is a child of the badge and is centred on the badge's scaled size, not on the row's, so sending it through placeInRow would put it in the wrong place. It shares only the font size and the colouring, which is why making a label and placing it are two steps. Its anchor and position remain where they are.

To check the numbers I take a background of 400 by 60 and a default scale of 1.5. Under the present lines the level number gets x = 5 + 400 * 1.5 / 2 = 305 and y = 60 * 1.5 / 2 + 3 = 48. Under the new ones rowWidth is 600 and rowHeight is 90, so x is 600 / 2 + 5 = 305 and y is 90 / 2 + 3 = 48. The seat count lands at 600 - 55 = 545 and the seats text at 600 - 15 = 585, both at y = 48, as before.

The items that do not use the text nudge deserve the same check. With those sizes the icon sits at (5, 47) and the badge at (400, 49), before and after, because their nudges of 2 and 4 are still passed explicitly. For an icon 50 wide the title starts at 50 * 0.7 * 1.5 + 8, about 60.5, in both forms. The multiplications run in the same order, so I expect no rounding difference either.

Order of drawing matters, since later children are drawn over earlier ones in cocos2d when they share a z value. Each item is still added in its old turn: icon, title, level frames, level number, seat count, seats text, badge. The badge is now added a little earlier than it was, before it receives its label, its tilt and its hidden state, but it is still the last child of the row, and all of that is finished before the constructor returns.

A row for an unsupported game still gets only its background. The two measurements are taken before the support check, so the final fields are always assigned, and such a row simply has no further use for them. The content size given to the row at the end remains the raw background size, which differs from the scaled numbers on purpose, so I do not replace it with rowWidth and rowHeight.

Nothing changes for callers. The people message handler builds these rows from three ints and a byte read off a packet, and the constructor still takes those same arguments. The helpers, the constants and the two measurements are private, so nothing outside can come to lean on them. The font and image names are still obtained by the same calls as now and handed on as plain parameters.

A test should pin the positions, since that is the promise being made. Building a row for a supported game and comparing each child's anchor and position with the values worked out above, at a scale other than 1, would catch a dropped multiplication or a swapped nudge. It should also check the child order, that the badge starts hidden at -30 degrees, and that an unsupported game yields a single child. Such a test probably needs a cocos2d environment that can load textures, so comparing rows on a device is the practical fallback.

@@ -22,7 +22,25 @@
 import org.cocos2d.types.ccColor3B;
 
 public class GameEntryCell extends ListEntry {
+    /**
+     * Font size shared by every text in the row, including the one inside the notice badge.
+     */
+    private static final int TEXT_SIZE = 14;
+    /**
+     * How far the row's texts and the level frames sit above the exact middle of the row.
+     */
+    private static final float TEXT_NUDGE = 3;
+
     CCSprite background;
+    /**
+     * Background width times GameManager.defaultScale. Positions counted from the middle or the
+     * right edge of the row start from it.
+     */
+    private final float rowWidth;
+    /**
+     * Background height times GameManager.defaultScale; placeInRow centres items on half of it.
+     */
+    private final float rowHeight;
 	/**
 	 * Badge that onEndSelect toggles; its only child is a label showing StringResources.ready.
 	 */
@@ -39,25 +57,21 @@
         background.setAnchorPoint(CGPoint.ccp(0, 0));
         background.setPosition(CGPoint.ccp(0, 0));
         addChild(background);
+        rowWidth = background.getContentSize().width * GameManager.defaultScale;
+        rowHeight = background.getContentSize().height * GameManager.defaultScale;
         // For an unsupported game only the background is added, so the row keeps the background's
         // size but shows nothing else.
         if (BoardScreen.isGameSupported(gameType)) {
             CCSprite gameImage = CCSprite.sprite("ig" + gameType + StringDecoder.getInstance().decode("TR8DSQ=="));
-            gameImage.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-            gameImage.setScale(0.7F);
-
-            // Most items are vertically centred on half the scaled background height, nudged up by
-            // a few units.
-            gameImage.setPosition(CGPoint.ccp(5, background.getContentSize().height * GameManager.defaultScale / 2 + 2));
-            addChild(gameImage);
+            // The title starts where the scaled image ends, so both use this factor.
+            float imageScale = 0.7F;
+            gameImage.setScale(imageScale);
+            placeInRow(gameImage, 0, 5, 2);
 
             String gameTitle = BoardScreen.getGameTitleAgg(gameType);
 			String titleFont = StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5");
-			CCLabel gameTitleLabel = CCLabel.makeLabel(gameTitle, titleFont, 14);
-            gameTitleLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-            gameTitleLabel.setPosition(CGPoint.ccp(gameImage.getContentSize().width * 0.7f * GameManager.defaultScale + 8, background.getContentSize().height * GameManager.defaultScale / 2 + 3));
-            gameTitleLabel.setColor(ccColor3B.ccc3(0, 0, 0));
-            addChild(gameTitleLabel);
+            float titleX = gameImage.getContentSize().width * imageScale * GameManager.defaultScale + 8;
+            addRowLabel(gameTitle, titleFont, 0, titleX, ccColor3B.ccc3(0, 0, 0));
 
 			String spriteString = StringDecoder.getInstance().decode("EQ4DRSsaEQ8eFkAdBwI=");
 			CCSprite levelSheet = CCSprite.sprite(spriteString);
@@ -85,54 +99,70 @@
                 levelPart.setPosition(CGPoint.ccp(i * frameWidth * GameManager.defaultScale, 0));
                 levelNode.addChild(levelPart);
             }
-            levelNode.setAnchorPoint(CGPoint.ccp(1, 0.5f));
-            levelNode.setPosition(CGPoint.ccp(background.getContentSize().width * GameManager.defaultScale / 2, background.getContentSize().height * GameManager.defaultScale / 2 + 3));
-            addChild(levelNode);
+            // The frames share the texts' nudge so that they line up with the level number.
+            placeInRow(levelNode, 1, rowWidth / 2, TEXT_NUDGE);
 
 			String levelFont = StringDecoder.getInstance().decode("Ih0ETxgkMQ==");
-			CCLabel numLabel = CCLabel.makeLabel("" + minLevel, levelFont, 14);
-            numLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
             // The level number starts 5 units right of centre, just after the level frames, which
             // end at the centre.
-            numLabel.setPosition(CGPoint.ccp(5 + background.getContentSize().width * GameManager.defaultScale / 2, background.getContentSize().height * GameManager.defaultScale / 2 + 3));
-            numLabel.setColor(ccColor3B.ccc3(0, 0, 0));
-            addChild(numLabel);
+            addRowLabel("" + minLevel, levelFont, 0, rowWidth / 2 + 5, ccColor3B.ccc3(0, 0, 0));
 
 			String seatsFont = StringDecoder.getInstance().decode("Ih0ETxgkMQ==");
-			CCLabel seatsLabel = CCLabel.makeLabel(highlightSeats + "", seatsFont, 14);
-            seatsLabel.setAnchorPoint(CGPoint.ccp(1, 0.5f));
             // Both seat labels are right-anchored, 55 and 15 units in from the scaled right edge,
             // so the count ends before the seats text begins.
-            seatsLabel.setPosition(CGPoint.ccp(background.getContentSize().width * GameManager.defaultScale - 55, background.getContentSize().height * GameManager.defaultScale / 2 + 3));
-            seatsLabel.setColor(ccColor3B.ccc3(150, 20, 20));
-            addChild(seatsLabel);
+            addRowLabel(highlightSeats + "", seatsFont, 1, rowWidth - 55, ccColor3B.ccc3(150, 20, 20));
 			String seatsTextFont = StringDecoder.getInstance().decode("Ih0ETxgkMQ==");
-			CCLabel seatsTextLabel = CCLabel.makeLabel(StringResources.seats, seatsTextFont, 14);
-            seatsTextLabel.setAnchorPoint(CGPoint.ccp(1, 0.5f));
-            seatsTextLabel.setPosition(CGPoint.ccp(background.getContentSize().width * GameManager.defaultScale - 15, background.getContentSize().height * GameManager.defaultScale / 2 + 3));
-            seatsTextLabel.setColor(ccColor3B.ccc3(0, 0, 50));
-            addChild(seatsTextLabel);
+            addRowLabel(StringResources.seats, seatsTextFont, 1, rowWidth - 15, ccColor3B.ccc3(0, 0, 50));
 			String noticeImage = StringDecoder.getInstance().decode("DQAZRxcMOgcYAANDGQsJ");
 			noticeSprite = CCSprite.sprite(noticeImage);
-            noticeSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-            noticeSprite.setPosition(CGPoint.ccp(background.getContentSize().width * GameManager.defaultScale / 2 + 100, background.getContentSize().height * GameManager.defaultScale / 2 + 4));
+            // Added last of the row's items, so the badge is drawn over the texts.
+            placeInRow(noticeSprite, 0.5f, rowWidth / 2 + 100, 4);
 			String noticeFont = StringDecoder.getInstance().decode("Ih0ETxgkMQ==");
-			CCLabel noticeLabel = CCLabel.makeLabel(StringResources.ready, noticeFont, 14);
+            CCLabel noticeLabel = makeTextLabel(StringResources.ready, noticeFont, ccColor3B.ccc3(200, 0, 50));
             noticeLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
             // The label is centred inside the badge, using the badge's own scaled size, because it
             // is a child of the badge rather than of the row.
             noticeLabel.setPosition(CGPoint.ccp(noticeSprite.getContentSize().width * GameManager.defaultScale / 2, noticeSprite.getContentSize().height * GameManager.defaultScale / 2));
-            noticeLabel.setColor(ccColor3B.ccc3(200, 0, 50));
             noticeSprite.addChild(noticeLabel);
             // Tilted by -30 degrees and hidden; it becomes visible only through onEndSelect or
             // setNoticeVisible.
             noticeSprite.setRotation(-30);
             noticeSprite.setVisible(false);
-            addChild(noticeSprite);
         }
         // Content size is the background's raw size, not multiplied by defaultScale as the child
         // positions are.
         setContentSize(background.getContentSize());
+    }
+
+    /**
+     * Adds a node to the row, vertically centred on half the scaled background height. Items are
+     * drawn in the order in which they are placed.
+     *
+     * @param node    the node to add; its scale and rotation are left alone
+     * @param anchorX 0 makes x the node's left edge, 0.5 its middle and 1 its right edge
+     * @param x       horizontal position, counted from the left edge of the row
+     * @param nudge   distance above the exact middle of the row
+     */
+    private void placeInRow(CCNode node, float anchorX, float x, float nudge) {
+        node.setAnchorPoint(CGPoint.ccp(anchorX, 0.5f));
+        node.setPosition(CGPoint.ccp(x, rowHeight / 2 + nudge));
+        addChild(node);
+    }
+
+    /**
+     * Creates a coloured label in the row's text size without placing it anywhere.
+     */
+    private CCLabel makeTextLabel(String text, String font, ccColor3B color) {
+        CCLabel label = CCLabel.makeLabel(text, font, TEXT_SIZE);
+        label.setColor(color);
+        return label;
+    }
+
+    /**
+     * Creates a label and places it on the row's text line; anchorX and x are as in placeInRow.
+     */
+    private void addRowLabel(String text, String font, float anchorX, float x, ccColor3B color) {
+        placeInRow(makeTextLabel(text, font, color), anchorX, x, TEXT_NUDGE);
     }
 
     @Override
